A warrant release application carries a release date and an expected return date, but only as free text. Nothing tells a user of the object whether that text is a real date, whether the return is planned before the release, or how far past its expected return a warrant is, so each caller has to work this out alone. The application should answer these questions itself, for dates written as yyyy-MM-dd or yyyyMMdd, and should not quietly treat an unreadable date as a missing one. Storing and reading the existing text must stay exactly as it is.

The two dates that matter most in a release application are the day the warrant leaves and the day it is expected back. Today both are plain strings. setBackDate trims its argument and stores it, and its own comment admits that nothing compares the value with warrantOutDate, so an earlier return date is accepted. The header says the same more broadly: every date is a string that nothing here parses.

That leaves three questions open that follow directly from the data held: is the text a date at all, does the return come before the release, and how many days past the expected return is a given day. Anyone holding the object has to parse both strings to find out, and has to choose a format and a policy for bad text each time. Two places that choose differently would give different answers for the same application.

Comparing the strings directly is tempting but only safe while both use the same layout. With a release date of 20240301 and a return date of 2024-03-20, the fifth character decides: a hyphen sorts before a zero, so the return looks earlier than the release although it is nineteen days later. Real calendar dates are needed, and java.time supplies them with no new dependency.

The first design question is where a bad value should be caught. Rejecting it in setBackDate is the obvious candidate, since that is where the comment describes the gap. I decide against it. The header promises that members may be set in any order, and a check inside one setter would depend on whether the other had already run. It would also make values that are accepted today start to throw, possibly while an old record is merely being loaded. So storage stays permissive and the checks run only when someone asks.

The second question is the type of the fields. Turning backDate into a LocalDate would change the getter, the setter and the serialized form, all of which other code may rely on. Keeping the strings and adding methods that read them costs a parse per call, which is negligible for an object of this size, and leaves no second copy that could drift from the text.

The names need some care. This is a transfer object, so it is probably passed through a JSON mapper or a bean copier that treats every get or is method as a property. A method called getOverdueDays would then quietly appear in responses. I use verbs such as parseBackDate, countOverdueDays and findDateProblems, which those conventions ignore, and I say so in the comment on the first one so that nobody tidies the name later.

For formats I accept yyyy-MM-dd and the compact yyyyMMdd. The file does not state which one is in use; the hyphenated form is probably the usual one, and the compact one is common enough in this kind of data to be worth reading. The choice is made by length: eight characters means compact, anything else goes to the hyphenated reader. The standard formatters for both resolve strictly, so 2023-02-30 is refused and not shifted to the end of February. A value with a time attached is refused too, and whether any source sends one still has to be checked.

Missing and unreadable have to be kept apart. A release with no planned return probably has no backDate, so null or an empty string gives null from the parse and zero overdue days. Because the setter trims, blank input is already stored as an empty string, and testing for emptiness is enough. Text such as 2024/03/20 is different: returning null for it would make a warrant with a garbled date look as if no return were expected. It raises an IllegalArgumentException that names the field and the value and keeps the parse failure as its cause.

Exceptions suit code that needs one date, but they are awkward for someone checking a whole application, because the first bad field would hide the second. findDateProblems therefore gathers messages into a list: one for each date that cannot be read, and one if both can be read and the return is earlier. It compares only when both dates exist, so a single bad value does not produce a misleading second message. An empty list means the dates are consistent as far as this object can tell.

Take a release date of 2024-03-01 and a return date of 2024-02-20. At present both are stored, the getters return them, and nothing signals the conflict. Afterwards the getters return the same two strings, and findDateProblems yields one message, saying that backDate 2024-02-20 is earlier than warrantOutDate 2024-03-01. The same day for both is allowed, since a warrant can go out and come back within one day.

Take now a return date of 2024-03-20 and ask about 2 April 2024. Today the only thing available is the string. With the new method countOverdueDays gives 13, eleven days to the end of March and two more. Asked about 20 March itself it gives 0, because the warrant may still come back that day. Days before that also give 0 and never a negative number, so the result can be added up or displayed as it is.

The count takes the day as a parameter and does not read the clock. That keeps it repeatable and leaves the choice of time zone with the caller. It also looks only at the date. Whether the warrant has already been returned is recorded, if anywhere, in warrantState, and the meaning of those codes is not something I want to guess here, so the comment leaves that judgement with the caller.

Several comments would become false and have to move with the code. The header can no longer say that nothing parses the dates, though it can still say that the setters are independent, since that remains the reason any order works. The comment in setBackDate should point to the check that now exists. The two field descriptions gain the accepted layouts, so the contract is stated next to the data. No instance field is added, so the serialized form is untouched and serialVersionUID stays at 1.

Tests should pin down both layouts giving the same date, null and blank giving null, and 2023-02-30 raising an exception whose message contains the field name. For the count, the due day itself, the day after and a missing return date are the boundaries. For the list, I would cover two unreadable dates giving two messages, equal dates giving none, and a mixed-layout pair such as 20240301 and 2024-03-20 giving none. One more check should confirm that getBackDate still returns the trimmed text, even when that text is not a date.

@@ -3,12 +3,19 @@
  * collateral number, type and owner, the certificate amount, state and release date, the handler
  * and branch, whether the warrant is mailed, the release type, the expected return date, approval
  * status and audit fields. Each String setter trims and keeps null, except setWarrantNo, which
- * stores its value as given. certiAmt keeps the BigDecimal passed in. Every date is a string that
- * nothing here parses, and no member depends on another, so they may be set in any order.
+ * stores its value as given. certiAmt keeps the BigDecimal passed in. Every date is stored as a
+ * string and no setter looks at another field, so they may be set in any order. On request,
+ * warrantOutDate and backDate are also read as calendar dates and checked against each other.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization writes every field; all field types used here are serializable, so an
@@ -22,6 +29,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of a date written without separators, such as 20240301. Text of any other length is
+     * read as yyyy-MM-dd.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
+    /**
      * 申请流水号
      */
     private String serno;
@@ -77,7 +90,7 @@
     private String warrantState;
 
     /**
-     * 权证出库日期
+     * 权证出库日期 (yyyy-MM-dd or yyyyMMdd; not enforced by the setter)
      */
     private String warrantOutDate;
 
@@ -107,7 +120,7 @@
     private String warrantOutType;
 
     /**
-     * 预计归还日期
+     * 预计归还日期 (yyyy-MM-dd or yyyyMMdd; not enforced by the setter)
      */
     private String backDate;
 
@@ -260,6 +273,17 @@
         return warrantOutDate;
     }
 
+    /**
+     * Reads warrantOutDate as a calendar date. Deliberately not named like a getter, so that bean
+     * copiers and JSON mappers do not take it for a property.
+     *
+     * @return the release date, or null when none is set
+     * @throws IllegalArgumentException if the text is not a real date in one of the accepted forms
+     */
+    public LocalDate parseWarrantOutDate() {
+        return parseDate("warrantOutDate", warrantOutDate);
+    }
+
     public void setHuser(String huser) {
         this.huser = huser == null ? null : huser.trim();
     }
@@ -303,12 +327,85 @@
     }
 
     public void setBackDate(String backDate) {
-        // Nothing here compares this with warrantOutDate, so an earlier return date is accepted.
+        // A return date before warrantOutDate is still stored; findDateProblems reports it.
         this.backDate = backDate == null ? null : backDate.trim();
     }
 
     public String getBackDate() {
         return backDate;
+    }
+
+    /**
+     * Reads backDate as a calendar date.
+     *
+     * @return the expected return date, or null when none is set
+     * @throws IllegalArgumentException if the text is not a real date in one of the accepted forms
+     */
+    public LocalDate parseBackDate() {
+        return parseDate("backDate", backDate);
+    }
+
+    /**
+     * Counts how many days the given day lies past the expected return date. Only the date is
+     * looked at: whether the warrant has already come back is for the caller to judge from
+     * warrantState.
+     *
+     * @param day the day to measure at, usually today
+     * @return the days past backDate; 0 up to and including that date, or when none is set
+     * @throws IllegalArgumentException if backDate is not a real date in one of the accepted forms
+     */
+    public long countOverdueDays(LocalDate day) {
+        LocalDate expected = parseBackDate();
+        if (expected == null || !day.isAfter(expected)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(expected, day);
+    }
+
+    /**
+     * Checks the release date and the expected return date without throwing, so that all problems
+     * can be shown at once. A date that is not set is no problem, and neither is a return on the
+     * day of release.
+     *
+     * @return one message per problem, empty when the dates are consistent
+     */
+    public List<String> findDateProblems() {
+        List<String> problems = new ArrayList<>();
+        LocalDate released = null;
+        try {
+            released = parseWarrantOutDate();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        LocalDate expected = null;
+        try {
+            expected = parseBackDate();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        // An unreadable date is already reported above and leaves nothing to compare.
+        if (released != null && expected != null && expected.isBefore(released)) {
+            problems.add("backDate " + backDate + " is earlier than warrantOutDate "
+                    + warrantOutDate);
+        }
+        return problems;
+    }
+
+    private static LocalDate parseDate(String field, String value) {
+        // The setters trim, so blank input arrives here as "".
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        DateTimeFormatter format = value.length() == COMPACT_DATE_LENGTH
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(value, format);
+        } catch (DateTimeParseException e) {
+            // Not turned into null: a garbled date must not pass for a missing one.
+            throw new IllegalArgumentException(
+                    field + " is not a date in yyyy-MM-dd or yyyyMMdd form: " + value, e);
+        }
     }
 
     public void setApproveStatus(String approveStatus) {
